The settings tile always draws its title at 16 sp and its subtitle at 12 sp. Both sizes are fixed inside the render path, so a screen that needs a compact list or larger text has to reimplement the whole tile just to change two numbers. Callers building the directly rendered tile should be able to choose both text sizes. Existing callers must keep today's 16 and 12 sp. A size of zero or less should be rejected at construction with a clear message, the same way the layout rejects an invalid weight.

The title's text style is built from `Sizes.sp(16)`, which is stored in `titleSize` and passed into `TextStyle.copy` together with the typography style consumed from `w7_2.a` and `FontWeight.EMPHASIS`. The subtitle, when it is not null, inlines `Sizes.sp(12)` into its own `TextStyle.copy`. Nothing a caller passes reaches either number. The constructors take enabled, onClick, flags, content, title and subtitle, and the text size is simply not one of the choices.

That is a real gap for a reusable tile. Everything else that varies between tiles, such as the strings, the click callback, the enabled state and the trailing content, is already a constructor argument. The two sizes are the only visual parameters a screen might plausibly want to tune, and they are frozen. The only workaround today is to copy the entire nested box, row and column emission. That emission is fragile, because adding or dropping a single start or end call shifts every later group.

I want the sizes to be ordinary immutable state of the tile, like the other stored arguments. I will add two public final int fields, `titleSizeSp` and `subtitleSizeSp`. Alongside them go two public constants holding today's values, 16 and 12, so the defaults have one named home instead of being magic numbers inside the render branch. The render branch then reads `Sizes.sp(this.titleSizeSp)` and `Sizes.sp(this.subtitleSizeSp)`. `Sizes.sp` is already called with an int in exactly these two spots, so keeping the fields as int avoids any conversion and keeps the call shape identical.

For construction, I will keep the existing six-argument variant-0 constructor with its exact signature. Its body will delegate through `this(...)` to a new eight-argument constructor that adds the two sizes, passing the default constants. The new constructor does the real work: `super(2)`, setting `variant` to 0, storing the six original arguments, and storing the two sizes. Delegating rather than duplicating the assignments means the final fields are set in exactly one place for variant 0, and the old entry point cannot drift from the new one. There is no overload clash with the variant-1 constructor. That one takes String, String, boolean, Function2, ContentCallback, int in six positions, while the new one takes eight arguments.

I considered making the sizes mutable, or passing them through `invoke` alongside the composer and flags. Neither fits. `invoke` is fixed by the `Function2` shape as (composer, flags). Every other input to the tile is stored once at construction and read from `this` inside `RenderContent2`, so the sizes follow the same pattern. A caller who wants a different size builds a different tile, just as it would for a different title.

Variant 1 is the awkward part. Its render branch hands title, subtitle, enabled, content and onClick to `ComposableLambdaFactory.ActionTile`, and that call has no size parameters. I will not change that call, because ActionTile lives elsewhere and its signature is relied on. The variant-1 constructor still has to assign the new final fields, so it sets them to the default constants. That keeps the fields truthful, since the defaults are what ActionTile ends up drawing through this tile's own path. I will also say so in that constructor's doc comment, so nobody expects a size option there. The delegating constructor's signature does not change, so its callers are unaffected.

Validation belongs at construction. A zero or negative sp size would otherwise surface only during composition, as invisible or broken text, far from the code that chose the number. The render branch already sets a precedent: before building the column's `LayoutWeightElement`, it throws an IllegalArgumentException reading "invalid weight ...; must be greater than zero". I will follow that wording with a small private static helper, `requirePositiveSize(int sizeSp, String name)`. It returns the value when it is above zero and otherwise throws `IllegalArgumentException("invalid " + name + " size " + sizeSp + "; must be greater than zero")`. Using plain string concatenation avoids `Utils.joinFloat`, which takes a float and would print the int sizes with a decimal part.

Here is how a few inputs come out. A tile built with the six-argument constructor gets `titleSizeSp` 16 and `subtitleSizeSp` 12. It renders `Sizes.sp(16)` and `Sizes.sp(12)`, exactly what the current lines produce, so every existing caller sees identical output. A tile built with sizes 20 and 14 renders the title from `Sizes.sp(20)` and a non-null subtitle from `Sizes.sp(14)`, where today it would be 16 and 12 no matter what. A tile built with a title size of 0 fails in its constructor with "invalid title size 0; must be greater than zero" and never reaches composition. A subtitle size of -3 gives "invalid subtitle size -3; must be greater than zero".

The subtitle is validated even when the subtitle string is null. A null subtitle emits nothing, so its size is unused, but accepting a bad value silently would let the tile fail later if the same arguments are reused with a real subtitle. Checking both sizes uniformly is simpler and more predictable. There is no upper bound. The weight check only rejects values at or below zero, and a large text size is a legitimate if unusual choice.

The composition structure does not change. The sizes only alter values passed into `TextStyle.copy`. No start or end call, replaceable group key or node emission moves, so the carefully balanced group nesting stays as it is. The title still passes `(changedFlags & 14) | 48` as its change bits. The sizes are final and fixed per instance, so they need no change bits of their own: a different size means a different tile object, and recomposition sees it through the same lambda identity as any other stored argument.

Several comments become false and need mending. The comment above the title style says the copy uses "a 16 sp size", and the subtitle comment says it is "drawn at 12 sp". Both should now describe the stored sizes. The file header says "the first constructor gives variant 0" and "The second gives variant 1". With two variant-0 constructors in front, that becomes "the first two constructors" and "the last". The `variant` field's doc mentions "the direct-render constructor" in the singular, which I will pluralise.

A test should pin down several things. The six-argument constructor yields `titleSizeSp` 16 and `subtitleSizeSp` 12, equal to the public default constants. The eight-argument constructor stores whatever positive sizes it receives. Zero and negative values for either size throw IllegalArgumentException with the message naming "title" or "subtitle". The variant-1 constructor reports the defaults and still has `variant` 1. If a composition test harness exists, a rendered variant-0 tile with custom sizes should carry those sp values in the title and subtitle text styles.

In total, the change touches the header comment, the `variant` field doc, the new fields and constants together with the variant-0 constructors, the title size line, the subtitle size line, and the variant-1 constructor plus the helper. All of that serves the one purpose of making the text sizes a construction-time option. No existing call site has to change.

@@ -2,7 +2,8 @@
  * Renders a settings-style tile as a Compose function of (composer, flags). The tile is a
  * clickable box holding a row, whose weighted column shows a title and an optional subtitle,
  * followed by caller-supplied trailing content. The variant set by the constructor picks the path:
- * the first constructor gives variant 0, which emits the UI directly. The second gives variant 1,
+ * the first two constructors give variant 0, which emits the UI directly with either the default
+ * or the caller-chosen title and subtitle text sizes. The last gives variant 1,
  * which hands the stored title, subtitle, enabled state, content and click callback to
  * ComposableLambdaFactory.ActionTile. invoke unpacks the composer and the int flags and routes
  * both variants through RenderContent2, and the click action is wrapped in a remembered
@@ -72,7 +73,7 @@
 
 public final class TileItem extends Lambda implements Function2 {
     /**
-     * 0 for the direct-render constructor and 1 for the delegating one; it is fixed in the
+     * 0 for the direct-render constructors and 1 for the delegating one; it is fixed in the
      * constructor and read by RenderContent2.
      */
     public final int variant;
@@ -86,11 +87,37 @@
     public final String title;
     public final String subtitle;
     public final boolean enabled;
-
-    /**
-     * Builds variant 0, which draws the tile itself.
+    /**
+     * Title text size in sp; variant 0 builds the title style from it. Always greater than zero.
+     */
+    public final int titleSizeSp;
+    /**
+     * Subtitle text size in sp; variant 0 builds the subtitle style from it when a subtitle is
+     * present. Always greater than zero.
+     */
+    public final int subtitleSizeSp;
+
+    /**
+     * Title size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_SIZE_SP = 16;
+    /**
+     * Subtitle size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUBTITLE_SIZE_SP = 12;
+
+    /**
+     * Builds variant 0, which draws the tile itself at the default text sizes.
      */
     public TileItem(boolean enabled, ContentCallback onClick, int flags, Function2 content, String title, String subtitle) {
+        this(enabled, onClick, flags, content, title, subtitle, DEFAULT_TITLE_SIZE_SP, DEFAULT_SUBTITLE_SIZE_SP);
+    }
+
+    /**
+     * Builds variant 0, which draws the tile itself with the given title and subtitle sizes in
+     * sp. Both sizes must be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public TileItem(boolean enabled, ContentCallback onClick, int flags, Function2 content, String title, String subtitle, int titleSizeSp, int subtitleSizeSp) {
         super(2);
         this.variant = 0;
         this.enabled = enabled;
@@ -99,6 +126,8 @@
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.titleSizeSp = requirePositiveSize(titleSizeSp, "title");
+        this.subtitleSizeSp = requirePositiveSize(subtitleSizeSp, "subtitle");
     }
 
     /**
@@ -224,9 +253,10 @@
                     OpcodeUtil.updateKeyHash(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
                 }
                 OpcodeUtil.emitContent(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                // The title style copies the TextStyle read from the local w7_2.a with a 16 sp
-                // size and FontWeight.EMPHASIS; the title's change bits (mask 14) are passed on.
-                long titleSize = Sizes.sp(16);
+                // The title style copies the TextStyle read from the local w7_2.a with the stored
+                // titleSizeSp (16 sp unless the caller chose another size) and
+                // FontWeight.EMPHASIS; the title's change bits (mask 14) are passed on.
+                long titleSize = Sizes.sp(this.titleSizeSp);
                 CompositionLocal localTypography = w7_2.a;
                 TextStyle titleStyle = ((v7_2) composerImpl2.consume(localTypography)).i;
                 FontWeight fontWeight = FontWeight.EMPHASIS;
@@ -235,10 +265,11 @@
                 // not shift the groups around it.
                 composerImpl2.startReplaceableGroup(1453216997);
                 String subtitle = this.subtitle;
-                // A null subtitle emits nothing; otherwise it is drawn at 12 sp with a color
+                // A null subtitle emits nothing; otherwise it is drawn at the stored
+                // subtitleSizeSp (12 sp unless the caller chose another size) with a color
                 // adjusted from the value consumed from i0_2.a.
                 if (subtitle != null) {
-                    u7_2.b(subtitle, d_2.e(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(16777208, Bools.adjustedColor(((Color) composerImpl2.consume(i0_2.a)).value, 0.0f, composerImpl2, 1), Sizes.sp(12), 0L, 0L, 0L, null, null, null, ((v7_2) composerImpl2.consume(localTypography)).n, null, null, fontWeight, null), composerImpl2, 48, 0, 65532);
+                    u7_2.b(subtitle, d_2.e(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(16777208, Bools.adjustedColor(((Color) composerImpl2.consume(i0_2.a)).value, 0.0f, composerImpl2, 1), Sizes.sp(this.subtitleSizeSp), 0L, 0L, 0L, null, null, null, ((v7_2) composerImpl2.consume(localTypography)).n, null, null, fontWeight, null), composerImpl2, 48, 0, 65532);
                 }
                 // Closes the column's groups and node, so the trailing content below is emitted
                 // inside the row, after the column.
@@ -280,7 +311,7 @@
 
     /**
      * Builds variant 1, which forwards these arguments to ActionTile instead of drawing the tile
-     * here.
+     * here. ActionTile takes no text sizes, so this variant keeps the default sizes.
      */
     public TileItem(String title, String subtitle, boolean enabled, Function2 content, ContentCallback onClick, int flags) {
         super(2);
@@ -291,5 +322,18 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+        this.titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+        this.subtitleSizeSp = DEFAULT_SUBTITLE_SIZE_SP;
+    }
+
+    /**
+     * Returns sizeSp when it is greater than zero; otherwise fails the way an invalid layout
+     * weight does, naming which text size was wrong.
+     */
+    private static int requirePositiveSize(int sizeSp, String name) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("invalid " + name + " size " + sizeSp + "; must be greater than zero");
+        }
+        return sizeSp;
     }
 }
